The payment-selection list shows a check box per option, but the adapter offers nothing beyond reporting single taps. Its owner has to work out for itself how many options are checked, which ones, and what they add up to. It has to do that by re-reading the checked map and parsing each price string. There is also no way to tick or untick everything at once. The adapter should support selecting and clearing all rows in one step. It should also report the current selection: how many rows, which positions and the total price. These must use the same "key present means checked" rule the list already draws with.

Today getView reapplies each row's checked state from mapNowCheck by testing containsKey(position) alone. So a key with any value, even false, draws as checked. A tap on the check box only forwards the position to NowUpDateInterface. The header comment states plainly that the adapter never writes the map. The owner, which is BlanceActivity, has to update the map and refresh. The map and the row data both live in the adapter's hands, yet every question about the selection has to be answered somewhere else. Which rows are ticked, how many, and what they cost all go unanswered here.

That is awkward in two ways. First, anyone summarising the selection has to repeat the keys-only rule exactly. Someone who reasonably checks the Boolean value would count a false entry as unchecked while the list shows it ticked. Second, the price is a raw string in element 1 of each row. Each caller has to parse it and decide what to do with something that is not a number. The adapter is the one place that already knows both conventions, so it is the natural home for the summary.

I want two groups of additions. The bulk group is setAllChecked, which puts every current position into the map, and clearChecked, which empties it. Both call notifyDataSetChanged so the list redraws at once. The read-only group is isChecked, isAllChecked, getCheckedCount, getCheckedPositions and getCheckedTotal. isChecked becomes the single definition of "checked", and getView's binding uses it too. The drawing and the summary then cannot drift apart.

I considered making the adapter toggle the map itself on each tap, since the header comment describes exactly that. I reject it. BlanceActivity implements nowUpDateChecked and very probably already puts or removes the key and refreshes. If the adapter also toggled, the two toggles would cancel out and a tap would appear to do nothing. The tap path therefore stays exactly as it is. Only the explicit bulk calls write the map, and they do not call NowUpDateInterface. Calling it per row would let the owner's own toggling undo the bulk change. The header comment and the field comment both have to say this, because the sentence "this adapter never writes that map" becomes false.

For clearChecked I use mapNowCheck.clear() rather than removing only positions below getCount(). The map may hold keys left over from a longer earlier list. Clearing should leave nothing that a later, longer list would suddenly draw as ticked. setAllChecked writes true as the value. Only the key matters for drawing, but true keeps any value-reading code elsewhere consistent. The map is shared with BlanceActivity, which probably holds a plain HashMap, so writing to it is allowed. That still has to be checked.

The counting methods walk positions 0 to ljgmList.size() - 1 and ask isChecked for each one. They do not iterate the map's key set. Stale keys beyond the current list are ignored, so the results describe only rows that exist. getCheckedPositions also comes out in ascending order without any sorting. isAllChecked returns false for an empty list. A "select all" control should not show as already done when there is nothing to select.

The total uses BigDecimal from java.math, which needs one new import. Summing prices such as "12.5" in double would invite rounding noise in a money figure. The price text is read through a small private helper, getPriceText, which the price label in getView now also uses. The label keeps the form "￥" plus element 1 exactly as before. parsePrice trims the text and returns null for a null or non-numeric price. getCheckedTotal skips such rows instead of throwing, so a "market price" style entry cannot break the whole summary. The task asks for a total of the prices, and a row with no usable price contributes nothing.

An example shows the results. The rows are ["A", "8"], ["B", "12.5"] and ["C", "时价"], with mapNowCheck holding {0=true, 2=false}. Today the list draws rows 0 and 2 ticked, and the adapter can answer nothing about them. With the new methods, isChecked(2) is true, matching the drawing. getCheckedCount() is 2 and getCheckedPositions() is [0, 2]. getCheckedTotal() is 8, because row 2's price does not parse and is skipped. isAllChecked() is false. After setAllChecked() the map holds {0=true, 1=true, 2=true}, the count is 3 and the total is 20.5. After clearChecked() the map is empty, the count is 0 and the total is 0.

A second example covers stale keys. Suppose the same three rows with a map of {0=true, 5=true}, left from an earlier longer list. getCheckedCount() is 1 and getCheckedPositions() is [0], because position 5 is outside the list. clearChecked() removes both keys.

Nothing that BlanceActivity does today changes. The constructor, setNowUpDateInterface, the interface, and the tap reporting keep their signatures and behaviour. The binding gives the same checked state as the old if/else, and the price label shows the same text.

A test should pin down several things. isChecked must follow key presence regardless of value. The count, positions and total must ignore keys at or beyond getCount(). The total must skip non-numeric and null prices. setAllChecked must write keys 0 to getCount() - 1 and never call NowUpDateInterface. clearChecked must remove stale keys too. isAllChecked must be false on an empty list. The total must add "0.1" and "0.2" to exactly 0.3.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of checkable options; each option is a string list whose element 0 is the title and
  * element 1 the price. A tap on a row's check box is reported to NowUpDateInterface with the row
- * position. Checked state is reapplied from mapNowCheck on every bind, and this adapter never
- * writes that map. The listener's owner therefore has to update the map and refresh for a tap to
- * persist.
+ * position. Checked state is reapplied from mapNowCheck on every bind. A single tap never writes
+ * that map: the listener's owner has to update the map and refresh for a tap to persist. Only the
+ * bulk operations setAllChecked and clearChecked write the map, and they refresh the list
+ * themselves without calling NowUpDateInterface. isChecked, isAllChecked, getCheckedCount,
+ * getCheckedPositions and getCheckedTotal summarise the current selection from the same map.
  */
 package com.app.waiternet.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.app.waiternet.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,7 @@
 	private ArrayList<List<String>> ljgmList;
 	/**
 	 * Only the keys matter: a position present with any value, even false, binds as checked.
+	 * setAllChecked writes true for every current row; clearChecked empties the map.
 	 */
 	private Map<Integer, Boolean> mapNowCheck;
 	private NowUpDateInterface nowUpDateInterface;
@@ -38,6 +42,25 @@
 
 	public void setNowUpDateInterface(NowUpDateInterface nowUpDateInterface) {
 		this.nowUpDateInterface = nowUpDateInterface;
+	}
+
+	/**
+	 * Marks every current row as checked and refreshes the list. NowUpDateInterface is not called.
+	 */
+	public void setAllChecked() {
+		for (int i = 0; i < ljgmList.size(); i++) {
+			mapNowCheck.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every checked mark, including keys left over for rows that no longer exist, and
+	 * refreshes the list. NowUpDateInterface is not called.
+	 */
+	public void clearChecked() {
+		mapNowCheck.clear();
+		notifyDataSetChanged();
 	}
 
 	public ClearNowYfmbAdapter(Context context,
@@ -66,6 +89,62 @@
 		return position;
 	}
 
+	public boolean isChecked(int position) {
+		return mapNowCheck.containsKey(position);
+	}
+
+	public boolean isAllChecked() {
+		return !ljgmList.isEmpty() && getCheckedCount() == ljgmList.size();
+	}
+
+	public int getCheckedCount() {
+		return getCheckedPositions().size();
+	}
+
+	/**
+	 * Checked positions of the current rows in ascending order; keys beyond the list are ignored.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < ljgmList.size(); i++) {
+			if (isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Sum of element 1 over the checked rows. A price that is missing or not a plain decimal
+	 * number is skipped.
+	 */
+	public BigDecimal getCheckedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int position : getCheckedPositions()) {
+			BigDecimal price = parsePrice(position);
+			if (price != null) {
+				total = total.add(price);
+			}
+		}
+		return total;
+	}
+
+	private String getPriceText(int position) {
+		return ljgmList.get(position).get(1);
+	}
+
+	private BigDecimal parsePrice(int position) {
+		String raw = getPriceText(position);
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHodler holder;
@@ -84,15 +163,11 @@
 		}
 
 		// 初始状态列表设置
-		if (mapNowCheck.containsKey(position)) {
-			holder.ckYfmb.setChecked(true);
-		} else {
-			holder.ckYfmb.setChecked(false);
-		}
+		holder.ckYfmb.setChecked(isChecked(position));
 
 		holder.tvTitle.setText(ljgmList.get(position).get(0));
 		// Price shows as "￥" followed by element 1; for example, ["A", "8"] gives "￥8".
-		holder.tvPrice.setText("￥" + ljgmList.get(position).get(1) + "");
+		holder.tvPrice.setText("￥" + getPriceText(position) + "");
 
 		// 按钮点击事件
 		holder.ckYfmb.setOnClickListener(new OnClickListener() {
